The exercise screen is opened with a calorie goal, yet the user never sees it there. The total row shows only what has been burned and disappears when there are no records. The finish button submits the objective even when the records fall far short. Show the total against the goal with what is still missing, also before the first record. Finishing below the goal should ask first, offering to go ahead, add an exercise or cancel. The delete question should warn when removal would drop a reached goal. Without a usable goal, everything stays as today.

The screen already receives what it needs. setupViews reads the calorie_goal extra into calorieGoal beside the ids, and the MissionEvent handler adds up the calories of the records. The two never meet: the handler puts only the sum into totalCaloricView, and finishTaskButton opens the loading dialog and submits with status "1" without looking at either number. A user who stops halfway gets no hint that the goal is still open.

Take records of 120.5, null and 30 with a goal of "300". The present lines sum to 150.5 and show 150.500千卡, and the finish button submits at once. I want the same event to show 150.500千卡 / 300.000千卡 with 还差149.500千卡 on a second line, and the finish button to put those three figures in a question before anything is sent.

The goal arrives as a string, so it needs a number next to it. I keep calorieGoal exactly as received, because other code in the class probably forwards it, and parse it once in setupViews into goalCalories. A missing extra, an empty string, text that is not a number, or a value of zero or less all become 0, which means there is nothing to compare with. I do not report those cases as errors: today a strange goal causes no complaint on this screen, and a mission without a calorie goal is probably an ordinary situation.

The sum has to outlive the handler, since the finish button and the delete question need it later. I store it in recordedCalories, a Float that is null until a mission detail has been added up. Null matters here, because a plain 0 would make the screen claim that nothing is recorded when it simply does not know yet. In that state the finish button submits directly, as it does now, rather than quoting an invented shortfall.

I assign recordedCalories only after the whole loop has succeeded. The comment above the try says that an unparsable consume_calories is reported and the rest of the refresh is skipped, and the adapter is cleared only after the sum. If a later refresh fails that way, the old rows and the old total stay on screen, and the stored figure should stay with them. Resetting it at the start of the handler would separate the question from what the user is looking at.

The per-record rule stays as it is: null counts as 0 and anything else goes through Float.valueOf. It moves into caloriesOf because the delete question needs the same number for a single record. Two copies of that conditional could drift apart, and the warning would then disagree with the total.

The comparison lives in shortfallAt, which takes a total and returns the missing calories, or 0 when the goal is met or absent. Passing the total in lets the same method answer both what is missing now and what would be missing after a deletion. The sum is a float, so decimal records can land a hair under a goal they really meet, and the screen would then say that 0.000 is missing. I treat any gap below 0.0005 as reached, since the display has three decimals and cannot show a smaller one.

The row's visibility changes in one case. Today an empty record list hides totalCaloricLayout, which makes sense when there is only a sum to show. With a goal, the empty list is when the user most wants to see the target, so a goal of "300" gives 0.000千卡 / 300.000千卡 and 还差300.000千卡. Without a goal the row still disappears when there are no records, and with records it shows the same plain sum in the same three-decimal format as before.

For the finish button I considered disabling it until the goal is met. That would take away something the screen allows today, and a patient may have good reasons to stop early or may have exercised without recording it. A question leaves the decision with the user. The positive button goes on to submit, the negative one only closes the dialog, and the neutral one calls onAddExerciseClicked, the click handler this class already has for adding an exercise, so that path should behave like the row itself.

The click method keeps its name, because the bare Click annotation ties it to the view by that name. It becomes a small decision, while the loading dialog and the service call sit in submitObjective. The loading dialog must not open before the user has confirmed: a cancelled question sends no request, so no answer would come back to dismiss it. The comment in the MissionEvent handler that says where that dialog is opened has to name submitObjective instead.

Deleting is the other way to slip below the goal. If records of 120.5, null, 30 and 150 make 300.5 against 300, removing the 30 leaves 270.5, so the question gains a line saying that 29.500千卡 will be missing. Removing the null record changes nothing and keeps today's wording. I warn only when a reached goal would be lost; when the goal is already open, the total row says so, and repeating it on each deletion would be noise.

That warning uses the record under the position at the moment of the long press, while the confirmed deletion still looks the record up by the same position when the user agrees. I leave that timing alone. DoExerciseDeleteListener and DoExerciseDialogClickListener each hold a DoExerciseActivity, so I also keep the existing member names and types as they are and only add private members next to them.

Two things still have to be checked on a device. The total text now has two lines when there is a goal, so totalCaloricView must not be restricted to one line in the layout. I also infer from the names that the goal and consume_calories are both in 千卡; if the goal were in another unit, the comparison would mislead. The new texts are written in the class, as the existing dialog texts are.

A test should pin down the 150.5 against 300 case for the row and the question, and an exact 300 that submits without asking. It should cover a goal of null, "" and "abc", each giving the old row and direct submission, and an empty list with and without a goal. It should also check that cancelling the question makes no service call, that confirming makes exactly one, and that the delete text changes for the 30 record but not for the null one.

@@ -1,10 +1,12 @@
 /*
  * Screen listing a patient's exercise records for one mission objective, showing their summed
- * calories and letting the user add, edit or remove records or finish the objective. setupViews
+ * calories next to the calorie goal, if there is one, and letting the user add, edit or remove
+ * records or finish the objective. setupViews
  * takes the patient, mission, objective and calorie-goal ids from the intent; each onResume shows
  * the loading dialog and asks apiService for the mission detail, whose MissionEvent refills the
  * list and total. The add row and list taps open other screens with those ids, a confirmed long
- * press sends the record id to apiService, and the finish button submits the objective. A
+ * press sends the record id to apiService, and the finish button submits the objective, asking
+ * first when the recorded calories fall short of the goal. A
  * CollectionMissionEvent then cancels the objective's scheduled entry, opens the reward dialog and
  * closes this screen.
  */
@@ -43,6 +45,11 @@
 
 @EActivity(R.layout.activity_do_exercise)
 public class DoExerciseActivity extends BaseActivity{
+    /**
+     * A gap to the goal below this counts as reached: it is too small for the three decimals
+     * shown, and float sums can miss the goal by that little.
+     */
+    private static final float GOAL_TOLERANCE = 0.0005f;
     @ViewById
     TextView titleView;
     @ViewById
@@ -72,7 +79,18 @@
     String patientId;
 	private String missionId;
 	private String objectiveId; 
+	/**
+	 * The calorie_goal extra as received, handed on unchanged to the record screen.
+	 */
 	private String calorieGoal; 
+	/**
+	 * calorieGoal as a number; 0 when there is no usable goal.
+	 */
+	private float goalCalories;
+	/**
+	 * Sum of the records on screen; null until a MissionEvent has been added up.
+	 */
+	private Float recordedCalories;
 	/**
 	 * Latest mission detail, passed on to the add-exercise screen; null until the first
 	 * MissionEvent arrives.
@@ -89,32 +107,29 @@
 			missionId = intent.getStringExtra("mission_id");
 			objectiveId = intent.getStringExtra("objective_id");
 			calorieGoal = intent.getStringExtra("calorie_goal");
+			goalCalories = parseGoal(calorieGoal);
 		}
 	}
 	
 	@UiThread
 	public void onEvent(MissionEvent event){
-		// Closes the dialog opened in onResume or finishTaskButton.
+		// Closes the dialog opened in onResume or submitObjective.
 		loadingDialog.dismiss(); 
 		mission = event;
 		// Any exception, such as a consume_calories string Float.valueOf cannot parse or a null
 		// objective, is reported and the rest of the refresh is skipped.
 		try {
 		records = event.objective.records; 
-		if(records != null && records.size() > 0){
-			float totalCaloric = 0f; 
-			for(FitnessToolRecord rec: records){ 
-				// Null calories count as 0; for example records with 120.5, null and 30 sum to
-				// 150.5, shown as 150.500千卡.
-				totalCaloric +=  Float.valueOf((rec.consume_calories == null ? "0" : rec.consume_calories));  
+		boolean hasRecords = records != null && records.size() > 0;
+		float totalCaloric = 0f;
+		if(hasRecords){
+			for(FitnessToolRecord rec: records){
+				totalCaloric += caloriesOf(rec);
 			}
-			totalCaloricLayout.setVisibility(View.VISIBLE);
-			DecimalFormat df = new DecimalFormat("##0.000");
-			totalCaloricView.setText(df.format(totalCaloric) + "千卡"); 
-		}else{
-			// No records: hide the total row; the list is still refreshed below.
-			totalCaloricLayout.setVisibility(View.GONE);
-		} 
+		}
+		// Stored only after the whole sum succeeded, so it always matches the rows on screen.
+		recordedCalories = totalCaloric;
+		showTotal(totalCaloric, hasRecords);
 		// Clearing first keeps repeated MissionEvents from stacking rows.
 		adapter.clear(); 
 		adapter.addRecords(records);
@@ -137,6 +152,59 @@
     	 apiService.fetchMissionDetail(patientId, missionId, objectiveId); 
     }
 
+    /**
+     * Null calories count as 0; a string Float.valueOf cannot parse throws.
+     */
+    private static float caloriesOf(FitnessToolRecord rec){
+    	return Float.valueOf(rec.consume_calories == null ? "0" : rec.consume_calories);
+    }
+
+    /**
+     * Returns 0, meaning no goal, for a missing, unreadable or non-positive value.
+     */
+    private static float parseGoal(String goal){
+    	if(goal == null){
+    		return 0f;
+    	}
+    	try {
+    		float value = Float.parseFloat(goal);
+    		return value > 0f ? value : 0f;
+    	} catch (NumberFormatException e) {
+    		return 0f;
+    	}
+    }
+
+    /**
+     * Calories missing to the goal at the given total; 0 when it is reached or there is none.
+     */
+    private float shortfallAt(float total){
+    	float missing = goalCalories - total;
+    	return goalCalories == 0f || missing < GOAL_TOLERANCE ? 0f : missing;
+    }
+
+    private static String formatCalories(float calories){
+    	return new DecimalFormat("##0.000").format(calories) + "千卡";
+    }
+
+    /**
+     * Fills the total row. For example 150.5 of 300 shows 150.500千卡 / 300.000千卡 and, on a
+     * second line, 还差149.500千卡; without a goal only the total is shown.
+     */
+    private void showTotal(float total, boolean hasRecords){
+    	if(!hasRecords && goalCalories == 0f){
+    		totalCaloricLayout.setVisibility(View.GONE);
+    		return;
+    	}
+    	String text = formatCalories(total);
+    	if(goalCalories > 0f){
+    		float shortfall = shortfallAt(total);
+    		text += " / " + formatCalories(goalCalories) + "\n"
+    				+ (shortfall > 0f ? "还差" + formatCalories(shortfall) : "已达到目标");
+    	}
+    	totalCaloricLayout.setVisibility(View.VISIBLE);
+    	totalCaloricView.setText(text);
+    }
+
     @Click({R.id.left_part})
     public void onBackClicked(){
         finish();
@@ -171,10 +239,23 @@
     		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
     
+    /**
+     * Question shown before deleting; warns when a reached goal would be lost.
+     */
+    private String deleteMessage(FitnessToolRecord record){
+    	String message = "是否要删除此条记录？";
+    	// Rows are only filled after recordedCalories has been set.
+    	float shortfall = shortfallAt(recordedCalories - caloriesOf(record));
+    	if(shortfallAt(recordedCalories) > 0f || shortfall == 0f){
+    		return message;
+    	}
+    	return message + "\n删除后距离目标还差" + formatCalories(shortfall);
+    }
+
     @ItemLongClick({R.id.list})
     public void onRecordLongClicked(final int position){
     	AlertDialog.Builder builder = new AlertDialog.Builder(this); 
-		builder.setMessage("是否要删除此条记录？").setPositiveButton("删除", new Dialog.OnClickListener(){ 
+		builder.setMessage(deleteMessage(adapter.getRecord(position))).setPositiveButton("删除", new Dialog.OnClickListener(){ 
 				public void onClick(DialogInterface dialog, int id) {
 					// The record is looked up when the user confirms, by the position captured at
 					// the long press.
@@ -193,6 +274,36 @@
      
     @Click
     public void finishTaskButton(){
+    	// Before the first total is known there is nothing to compare, so submit directly.
+    	float shortfall = recordedCalories == null ? 0f : shortfallAt(recordedCalories);
+    	if(shortfall > 0f){
+    		confirmShortfall(shortfall);
+    	}else{
+    		submitObjective();
+    	}
+    }
+
+    private void confirmShortfall(float shortfall){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setMessage(String.format("已记录%s，距离目标%s还差%s，确定要完成任务吗？",
+    			formatCalories(recordedCalories), formatCalories(goalCalories), formatCalories(shortfall)));
+    	builder.setPositiveButton("仍然完成", new Dialog.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int id) {
+    			submitObjective();
+    		}
+    	}).setNeutralButton("添加运动", new Dialog.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int id) {
+    			onAddExerciseClicked();
+    		}
+    	}).setNegativeButton("取消", new Dialog.OnClickListener(){
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
+
+    private void submitObjective(){
     	loadingDialog.show();
     	// The loading dialog stays up until an event handler dismisses it.
     	apiService.submitMissionObjective(patientId, missionId, objectiveId, "1");
